On the shift-closing screen a cashier can enter a withdrawal larger than the cash in the cashbox. The presenter accepts it, because only a negative withdrawal or too large a remainder counts as an error. Such a withdrawal should be refused when closing, with its own message on the withdrawal field. Both fields' error marks should match the amounts currently held, after typing and after totals load, instead of trailing one keystroke behind. Showing them must not put the cashbox total in place of the withdrawal. A zero withdrawal must stay allowed even when the cashbox sum is negative.

The present check in isValid looks at the two amounts separately. The withdrawal passes as soon as mSummToPay is non-null and not below zero, and the amount left passes when mSummLeft is null or not above mTotalSum. Neither condition compares the withdrawal with the cash that is there, so the one mistake a cashier can easily make in the first field, asking for more than the cashbox holds, has no rule against it.

Take 5000 in the cashbox and a withdrawal of 6000, which leaves -1000. Under the present lines 6000 is at least zero, so the withdrawal is pushed with a null error text; -1000 is not above 5000, so the amount left is fine too. For a logged-in user isValid returns true, and closing probably goes on to cash out money that does not exist. With the new rule 6000 is above zero and above 5000, so the withdrawal gets the text "Сумма превышает наличные в кассе" and isValid returns false.

The obvious shortcut is to reject a negative mSummLeft. I don't want that, because a cashbox sum can itself be negative. With -200 in the cashbox and nothing withdrawn, the amount left is -200, and today that split passes: 0 is not below zero, and -200 is not above -200. Rejecting every negative remainder would leave such a shift with no way to close. So the rule looks at the withdrawal: it is wrong only when it is positive and greater than mTotalSum. Zero is always allowed, and 100 against -200 is refused. A withdrawal equal to the cash, 5000 out of 5000, passes as well.

The second half of the need is timing. onTextChanged calls isValid before it parses the new text, so the error state describes the split as it stood before the keystroke. With the new rule in place, going from 600 to 6000 against 5000 would first validate 600 and show nothing, and the message would turn up only on the next keystroke or on the close click. Correcting 6000 back to 600 would validate the bad value once more. A limit message that lags like this is more confusing than useful, so validation belongs at the end of the method, once the amounts are up to date.

I place it outside the block that depends on a parsed value. When the text cannot be parsed, value stays null and the amounts are untouched, but the check runs today in that case too, and keeping it unconditional preserves that. The fragment passes the negation of its isPopulating flag as the user-input argument, so text set while the view is being populated should not come back as a fresh edit. That the flag covers these error updates as well still has to be checked in the fragment.

Loading the totals needs the same treatment. The load finishes with a CHANGE_ALL model whose two error arguments are null, even though a typed amount may be meeting a new cashbox sum there. If 3000 was typed and the fresh total is 2000, the screen would look clean until the close click. Calling isValid right after that populateView puts the marks on at once. I prefer this to passing texts inside the CHANGE_ALL model, because the error actions are already the route by which isValid reports, and whether the view reads error texts for CHANGE_ALL would have to be checked first.

Running the check last exposes one oddity. When the amount left is fine, the SHOW_SUM_LEFT_ERROR model carries mTotalSum in the position where every other model in isValid carries mSummToPay. While the check ran first, any effect was probably overwritten by the later update. Now it would be the final model the view receives, so it has to carry the real withdrawal; for 1000 out of 5000 that means 1000 and not 5000.

For the structure, I move the choice of text into a small private method that returns null when the withdrawal is acceptable. isValid then needs one populateView call for that field instead of two nearly identical ones, and a third copy for the new case is avoided. The existing text for null or negative amounts stays the same, and the rejection is still logged with the same prefix.

Null order matters. The new method returns the old message for a null mSummToPay before it ever touches mTotalSum, so a close click before any totals arrive still fails without a comparison against null. The login check and the check on the amount left keep their conditions.

Tests should pin the boundary: with 5000 in the cashbox, 5000 passes and 5001 is refused with the new text. They should also pin that zero passes against -200, that the last models pushed after typing an excessive amount include the error for that very amount, that a load which lowers the cash below a typed withdrawal shows the error without a click, and that the model for an acceptable amount left holds the withdrawal.

@@ -191,7 +191,7 @@
                             );
 
                             // CHANGE_ALL refreshes every field at once, and no error texts are
-                            // passed.
+                            // passed here; isValid pushes them right after.
                             mView.populateView(
                                     new ShiftClosingViewModelMapper().apply(
                                             ShiftClosingAction.CHANGE_ALL, 
@@ -202,6 +202,8 @@
                                             null
                                     )
                             );
+                            // A typed amount may no longer fit the cashbox sum just loaded.
+                            isValid();
                         },
                         this::handleError
                 )
@@ -297,9 +299,6 @@
         }
 
         writeLog.execute(LogLevel.INFO, "ShiftClosingPresenter onTextChanged " + newText);
-
-        // isValid checks and displays the split as it stands before this edit is applied.
-        isValid();
 
         BigDecimal value = null;
         try {
@@ -366,38 +365,50 @@
                     break;
             }
         }
-    }
-
-    /**
-     * Returns false when the withdrawal is null or negative, when the amount left exceeds the
+
+        // The check runs last, so the errors shown describe the split with this edit applied.
+        isValid();
+    }
+
+    /**
+     * Returns the error text for the current withdrawal, or null when it is acceptable. A
+     * withdrawal must not be null, negative or greater than the cashbox cash. For example, 6000
+     * against 5000 in the cashbox is refused.
+     */
+    private String getSumToPayError() {
+        if(mSummToPay == null || mSummToPay.compareTo(BigDecimal.ZERO) < 0) {
+            return "Сумма не может быть меньше 0";
+        }
+        // Withdrawing nothing is always allowed, so a shift with a negative cashbox sum can still
+        // be closed.
+        if(mSummToPay.compareTo(BigDecimal.ZERO) > 0 && mSummToPay.compareTo(mTotalSum) > 0) {
+            return "Сумма превышает наличные в кассе";
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when getSumToPayError rejects the withdrawal, when the amount left exceeds the
      * cashbox cash, or when the user is not logged in. Each amount check pushes a view model with
      * or without its error text. For example, 6000 left against 5000 in the cashbox fails both
      * amount checks.
      */
     private boolean isValid() {
         boolean result = true;
-        if(mSummToPay != null && mSummToPay.compareTo(BigDecimal.ZERO) >= 0) {
-            mView.populateView(
-                    new ShiftClosingViewModelMapper().apply(
-                            ShiftClosingAction.SHOW_SUM_TO_PAY_ERROR,
-                            mOperSum,
-                            mSummToPay,
-                            mSummLeft,
-                            null,
-                            null));
-        } else {
+        String sumToPayError = getSumToPayError();
+        if(sumToPayError != null) {
             result = false;
-            writeLog.execute(LogLevel.INFO, "ShiftClosingPresenter isValid: " + "Сумма не может быть меньше 0");
-            mView.populateView(
-                    new ShiftClosingViewModelMapper().apply(
-                            ShiftClosingAction.SHOW_SUM_TO_PAY_ERROR,
-                            mOperSum,
-                            mSummToPay,
-                            mSummLeft,
-                            "Сумма не может быть меньше 0",
-                            null
-                    ));
-        }
+            writeLog.execute(LogLevel.INFO, "ShiftClosingPresenter isValid: " + sumToPayError);
+        }
+        mView.populateView(
+                new ShiftClosingViewModelMapper().apply(
+                        ShiftClosingAction.SHOW_SUM_TO_PAY_ERROR,
+                        mOperSum,
+                        mSummToPay,
+                        mSummLeft,
+                        sumToPayError,
+                        null
+                ));
 
         // A null amount left passes this check.
         if(mSummLeft == null || mSummLeft.compareTo(mTotalSum) <= 0) {
@@ -405,7 +416,7 @@
                     new ShiftClosingViewModelMapper().apply(
                             ShiftClosingAction.SHOW_SUM_LEFT_ERROR, 
                             mOperSum, 
-                            mTotalSum, 
+                            mSummToPay, 
                             mSummLeft, 
                             null, 
                             null
